While the badge reader connects and an ID card is read, the screen says too little. The text still says it is searching after a badge has been found, both card reads show the same words, and nothing asks the user to keep the card still between them. Losing a working reader is reported as a failed connection, even once the card data is complete. Please make the wording follow the actual step, with a clear message when the second read fails or a working reader drops out. After the card is done, losing the reader should not disturb the screen.

The card step is really a chain: find a badge, connect to it, read the card with one nonce, fetch data from the server, then read the card again with the other nonce. The user sees almost none of that. When onDeviceFound picks a device it goes straight to connectReader without touching the loading text, so whatever the search put on screen stays there while the link is being made.

The reading text has the same weakness. readIdCard always calls showLoading with "读卡中，请稍候", whatever authMode is, and the indicator stays up through the first pass, requestCpdl and the second pass. A user who sees one unchanging line has no hint that the card is needed twice. Lifting it after a few seconds is a natural thing to do, and it makes the second read fail.

That failure is then reported as "读卡失败，请重试", exactly as a first-pass failure is. The wording hides the likely reason, which is that the card moved between the two reads. The value needed to tell the cases apart, authMode, is already in scope at both points, so I can choose the text right there.

I put the step into the loading text itself: the first pass shows 1/2 and asks for the card to be held against the reader, the second shows 2/2 and asks for it not to be moved. Between them, the branch that calls requestCpdl gets its own line saying data is being fetched and the card must stay. I set it just before that call, because this is the moment the first read is known to have succeeded. A separate progress page would be far more than this needs, since the indicator is already up for the whole chain.

The disconnect handling needs slightly more than text. onConnectionChanged(false) always shows "连接微警徽章失败，请重试", whether the link never came up or worked and then dropped. The listener does learn the difference, because onReadyChanged(true) arrives on a working link, but nothing remembers it. I keep that in a boolean, readerReady, set when the reader reports ready and cleared when the disconnect is handled, so the next attempt starts fresh. I set it only on true and ignore onReadyChanged(false), since a dropping link may well report that first and would otherwise erase the very fact I need.

There is also the case where the second read has succeeded and the code page is showing. From there the reader has no further use in the flow, yet a disconnect still calls dismissLoading and tells the user to retry. Nothing needs retrying, and the loading indicator it dismisses would probably belong to a later step such as submission. So the successful second pass records cardRead, and the disconnect handler returns early once that is set. It still sets reader to null first, as it does now.

Some concrete cases. A reader that never becomes ready and reports connected as false gives "连接微警徽章失败，请重试" today and keeps that text. A reader that was ready and then drops during the first pass gives the same text today, and will give "微警徽章连接已断开，请重新连接". If the drop comes after the second pass has succeeded, today's toast appears over the code page; afterwards nothing appears.

For the reads: authMode false with a non-zero status shows "读卡失败，请重试" before and after. authMode true with a non-zero status shows that same text today and will show "第二次读卡失败，请放好身份证后重新读卡". I say read again rather than continue because the first-pass result is not kept by this branch, and a retry probably starts from the first read. If the link drops in the middle of a read, the read failure and the disconnect can each raise a toast, as they can now; I leave that alone.

On threads, the disconnect work already runs inside runOnUiThread, and the second-pass success is handled there too, so cardRead is written and read on one thread. readerReady is written in the listener callback before any later disconnect is posted, which is enough ordering provided the callbacks arrive one after another. Two things still have to be checked on a device: that showLoading replaces the text of an indicator already on screen, which the present chain seems to assume, and that onDeviceFound arrives where UI calls are allowed.

A test should pin down the loading text for each authMode and the text between the reads, the two failure toasts, and the disconnect in its three states: never ready, ready but card not finished, and card finished. It should also cover a second connection that fails after a first one dropped, which must get the connection-failed text. The NFC activity starts this one through a plain Intent, and nothing about how it is launched changes.

@@ -85,6 +85,14 @@
     private BluetoothReader reader;
 
     /**
+     * readerReady tells a reader that worked and then dropped out apart from one that never
+     * connected. cardRead is set once the second read has succeeded; the reader is not needed
+     * after that, so losing it no longer concerns the user.
+     */
+    private boolean readerReady = false;
+    private boolean cardRead = false;
+
+    /**
      * Precondition: extras must carry the apply response, because the nonces and token are read
      * from it straight away.
      */
@@ -164,6 +172,9 @@
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanData) {
                 if (reader == null) {
+                    // The search is over once a device is picked, so the text moves on to the
+                    // connection.
+                    showLoading("已找到微警徽章，正在连接");
                     // connectReader assigns reader before stopScan runs, so if stopping fires
                     // onScanStopped, its null check sees a reader and skips the not-found toast.
                     connectReader(device.getAddress());
@@ -195,9 +206,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean wasReady = readerReady;
                             reader = null;
+                            readerReady = false;
+                            // With the card data complete, any loading indicator belongs to a
+                            // later step and there is nothing for the user to retry.
+                            if (cardRead) {
+                                return;
+                            }
                             dismissLoading();
-                            showShortToast("连接微警徽章失败，请重试");
+                            if (wasReady) {
+                                showShortToast("微警徽章连接已断开，请重新连接");
+                            } else {
+                                showShortToast("连接微警徽章失败，请重试");
+                            }
                         }
                     });
                 }
@@ -208,6 +230,7 @@
                 // Readiness, not the connection event, starts the first read, so the card is read
                 // automatically once the reader reports ready.
                 if (ready) {
+                    readerReady = true;
                     readIdCard(cpdlNonce, false);
                 }
             }
@@ -223,8 +246,14 @@
     private void readIdCard(final String random, final boolean authMode) {
         // The card exchange runs on a worker thread, and only its result is handed back to the UI
         // thread. The loading indicator stays up through the first pass, requestCpdl and the
-        // second pass, and is dismissed only on a failure or when the second pass ends.
-        showLoading("读卡中，请稍候");
+        // second pass, and is dismissed only on a failure or when the second pass ends. Its text
+        // names the current pass and asks for the card to stay put, because lifting it after the
+        // first pass makes the second one fail.
+        if (authMode) {
+            showLoading("正在读卡（2/2），请勿移开身份证");
+        } else {
+            showLoading("正在读卡（1/2），请将身份证贴紧读卡器，不要移开");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,13 +263,21 @@
                     public void run() {
                         if (result.getStatus() != 0) {
                             dismissLoading();
-                            showShortToast("读卡失败，请重试");
+                            if (authMode) {
+                                showShortToast("第二次读卡失败，请放好身份证后重新读卡");
+                            } else {
+                                showShortToast("读卡失败，请重试");
+                            }
                         } else if (!authMode) {
+                            // The card is idle during the request but is needed again right after
+                            // it.
+                            showLoading("正在获取数据，请勿移开身份证");
                             requestCpdl(Base64.encodeToString(result.getIDData(), Base64.DEFAULT));
                         } else {
                             // Second pass: the output becomes the ID data for submission, and
                             // random, here authNonce, is passed on as the key seed for the typed
-                            // code.
+                            // code. The reader has done its work from here on.
+                            cardRead = true;
                             dismissLoading();
                             authData.setIdAuthData(Base64.encodeToString(result.getIDData(), Base64.DEFAULT));
                             showInputCodePage(random);
